Pulling down the activity list does nothing useful today: the refresh layout is bound but has no listener, so no new request is sent and its spinner is never closed. Pulling down should reload the first page so users can see newly published activities.

The fragment loads data exactly once. initView calls getActivityList(1, 10), and the success callback passes the records to setData only when response.code is 200. The list sits inside srlFragmentNotice, a SmartRefreshLayout, but initListener is empty. A pull-down gesture therefore sends no request. Nothing calls finishRefresh either, so once the user pulls, the header probably stays in its refreshing state. The header comment even says no later request is ever made. The refresh container is present but not connected.

The simplest useful behaviour is for a refresh to repeat the initial request: page 1 with 10 rows. setData already builds a new adapter each time it is called, so the reply replaces the old rows instead of appending to them. Nothing about the list building has to change. I will not add load-more paging here. That would need a page counter and appending rows, which setData is not built for. A plain reload is the gap this layout plainly implies.

The listener goes in initListener. It uses an anonymous OnRefreshListener to match the anonymous callback style already used for the HTTP listeners, which needs two new imports from the smartrefresh library. The layout must also stop refreshing whatever the outcome. I will call srlFragmentNotice.finishRefresh() at the top of success, before the code check, so a non-200 reply still closes the header. I will also call it in onFailure. On the very first load, from initView, the layout is not refreshing, so finishRefresh should be harmless there. initListener probably runs after the views are bound in BaseFragment; that still needs checking, since the listener touches srlFragmentNotice. The header comment has to be updated so it no longer says no later request is made.

Here is an example. Today, pulling down sends nothing: the spinner keeps turning and the list stays as it was. With the change, the same gesture sends current=1 and size=10. If the reply has code 200 and three records, the list is rebuilt with those three and the empty layout is hidden. If it has code 500, the list is left as it was but the header still closes. A test should pin down that a refresh triggers exactly one page-1 request and that finishRefresh runs on success, on a non-200 reply and on failure.

@@ -2,7 +2,8 @@
  * Fetches one page of activity records from the server and shows them in a vertical list,
  * switching to an empty-state layout when the page has no records. initView sends a single request
  * for page 1 with 10 rows; a reply with code 200 hands its records to setData, which builds the
- * list. No later request is made from this fragment, so only that first page is ever shown.
+ * list. Pulling the list down sends the same page 1 request again, so only that first page is
+ * ever shown, but it can be reloaded on demand.
  */
 package com.telrerio.passenger.ui.notice;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrerio.passenger.R;
 import com.telrerio.passenger.adapter.ActivityFragmentAdapter;
 import com.telrerio.passenger.base.BaseFragment;
@@ -62,6 +65,13 @@
 
     @Override
     protected void initListener() {
+        srlFragmentNotice.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down reloads the same first page that initView requests.
+                getActivityList(1, 10);
+            }
+        });
     }
 
     @Override
@@ -101,6 +111,7 @@
                 .onSuccess(new OnSuccessListener<LHResponse<ActivesListBean>>() {
                     @Override
                     public void success(LHRequest request, LHResponse<ActivesListBean> response) {
+                        srlFragmentNotice.finishRefresh();
                         // Any code other than 200 skips setData, leaving the list and the
                         // empty-state layout as they were.
                         if (response.code == 200) {
@@ -112,6 +123,7 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
+                        srlFragmentNotice.finishRefresh();
                     }
                 })
                 .getrequest();
